Local notifications can be scheduled and cancelled one id at a time, but nothing remembers which ids are still pending. A game that wants to reset its reminders, for example on every launch before scheduling new ones, has to keep its own list of ids on the Unity side. Clearing all shown notifications leaves pending alarms armed, so a stale reminder can still fire later. The plugin should keep track of the local notifications it has scheduled. It should report which ones are still pending and be able to cancel them all in one call.

Today scheduleNotification builds an explicit intent aimed at AlarmReceiver and wraps it in a broadcast PendingIntent, using the caller's id as the request code. It then hands that to AlarmManager with RTC_WAKEUP at the current wall-clock time plus delaySeconds. cancelNotification rebuilds the same PendingIntent from the id and calls am.cancel. Both depend on the caller supplying the exact id. Nothing in the plugin writes the id down, so once an alarm is armed, the only record of it is inside AlarmManager, which offers no way to list alarms.

The only bulk operation is cancelAllRemoteNotification. It calls cancelAll on NotificationManagerCompat and broadcasts the ALLCATEGORIES delete intent, so it only affects notifications already on screen, the backlog behind them, the total count and the badge. An alarm scheduled for an hour from now survives it. AlarmReceiver will still turn that alarm into a PresentNotification call, which adds a backlog entry, raises the total count and sets the badge again. For a game that resets all reminders when the player opens it, this means stale reminders keep firing unless the Unity side tracks every id it ever passed.

I want the plugin itself to remember what it scheduled. Each id needs to be stored together with its trigger time. A caller can then ask which local notifications are still pending and cancel all of them in one call, without keeping a parallel list in C#. Because these two new calls are made from Unity by name, they need plain names that match the existing method style: getScheduledNotificationIds and cancelAllScheduledNotifications, as instance methods next to scheduleNotification and cancelNotification.

For storage I considered going through S8SharedPrefs, since the backlog and the total count already live there. That class belongs to a different part of the program, though, and this change should stay within the notifications class. The record is also unrelated to the backlog format, which NotificationDeletedReceiver and PresentNotification probably depend on, and I do not want to touch that format. A separate private preferences file obtained through mContext.getSharedPreferences keeps the new data apart and changes nothing that saved data relies on today. Its name sits in a new private constant, SCHEDULED_PREFS. Each key is the id as a decimal string and each value is the trigger time as a long in milliseconds.

I store the trigger time rather than just a set of ids because the plugin is never told when an alarm fires: AlarmReceiver goes straight to PresentNotification. Without the time, an id would look pending forever after its alarm had already fired. The trigger time is firstTime, which scheduleNotification already computes from Calendar. Comparing it with System.currentTimeMillis is consistent because RTC_WAKEUP alarms also follow wall-clock time, so an entry whose time is in the past belongs to an alarm that has already fired.

Recording happens at the end of scheduleNotification, after am.set. When the alarm service is missing, the method still returns early, so nothing gets recorded for an alarm that was never armed. The helper RecordScheduledNotification also prunes every stored entry whose time is at or before now, so the file does not grow without bound over a long install. It then puts the new id. Rescheduling the same id overwrites its stored time, which matches how scheduling the same id again makes AlarmManager replace the earlier alarm. The remove and the put for the same key go through a single editor, and the later put is the one that takes effect.

cancelNotification keeps its am.cancel call unchanged and then drops the id from the record, but only after the alarm service was found. If the service is missing, the method returns early as before and the record is left alone. That is acceptable, because the entry disappears at the next prune once its time has passed.

getScheduledNotificationIds reads all entries and returns, as an int array, the ids whose time is still after now. The order is whatever the preferences map gives, and the comment says the order is not defined. An int array is easy for Unity to read through a Java call, and it avoids boxing on the caller's side. Entries whose value is not a Long are skipped, although only this class writes the file.

cancelAllScheduledNotifications looks up AlarmManager with the same null check and log text as the existing methods. For every recorded key it builds the PendingIntent exactly as cancelNotification does, with the same intent and the same flag, and cancels it, then clears the file. It deliberately does not touch shown notifications, the backlog, the count or the badge. Those stay the job of cancelAllRemoteNotification, and a caller who wants a full reset can call both. Merging the two into cancelAllRemoteNotification would silently change what that existing method does for current callers, including the host example that checks how many notifications are shown after clearing.

Here is an example. Suppose a caller schedules id 7 with a delay of 60 and id 3 with a delay of 3600 at wall time T. Today there is no way to ask which are pending, and cancelAllRemoteNotification leaves both alarms armed. With the new lines, the record holds 7 mapped to T+60000 and 3 mapped to T+3600000. Asking for pending ids before T+60000 returns both 7 and 3, and after that only 3. Calling cancelAllScheduledNotifications at T+10000 cancels both alarms and leaves the pending list empty. A second example: scheduling id 7 with delay 0 records a time that is not after now. The alarm fires almost immediately, the id is never reported as pending, and the next schedule call prunes it.

There are a few edge cases. Alarms are cleared by a reboot, and nothing here re-arms them, so a recorded id can look pending until its time passes even though its alarm is gone. The method comment states this. Cancelling such an id is harmless, because am.cancel on an unknown PendingIntent does nothing. If the wall clock is moved backwards, an entry that was already pruned belonged to an alarm that fired, so nothing is lost. Ids that the caller scheduled before this change existed are not in the record, and cancelAllScheduledNotifications cannot reach them. After one round of rescheduling, that stops mattering.

The remaining changes follow from this. Two imports are needed, SharedPreferences and java.util.Map, both from libraries the class already uses. The class header comment gains a sentence describing the new record, so it stays accurate about what the class keeps. The existing calls keep their signatures and behaviour, so the test that schedules id 7 and cancels id 1 still compiles and still arms and drops the same alarms.

A test should pin down several things. Scheduling two ids makes both appear among the pending ids. cancelNotification removes only the given id. Rescheduling an id leaves a single entry. An entry whose trigger time has passed is neither reported nor kept after the next schedule. cancelAllScheduledNotifications leaves no pending ids and asks AlarmManager to cancel each recorded alarm, which the shadowed alarm manager can confirm by showing no scheduled alarms left. It should also check that cancelAllRemoteNotification leaves the record untouched.

@@ -6,7 +6,8 @@
  * S8SharedPrefs, then sets the badge. It then shows either a standalone notification or one
  * grouped summary per category. The token methods hand the push token back to a named Unity object
  * from a pool thread. The static mProjectId and unityCallback are shared across instances and
- * threads.
+ * threads. Each scheduled local notification is also recorded by id with its trigger time in a
+ * private preferences file, so pending alarms can be listed and cancelled together.
  */
 package com.belratix;
 
@@ -18,6 +19,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -35,6 +37,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -58,6 +61,12 @@
 	 * it gets this value.
 	 */
 	private static final int ALLCATEGORIES = -2;
+
+	/**
+	 * Preferences file that maps each scheduled local notification id, as a decimal string, to its
+	 * trigger time in wall-clock milliseconds.
+	 */
+	private static final String SCHEDULED_PREFS = "s8_scheduled_notifications";
 
 	// This pool is used to schedule background jobs and tasks
 	private static final Executor executor = Executors.newCachedThreadPool();
@@ -137,6 +146,34 @@
 		                alarmIntent,
 		                PendingIntent.FLAG_UPDATE_CURRENT));
 
+		RecordScheduledNotification(id, firstTime);
+	}
+
+	private SharedPreferences GetScheduledPrefs()
+	{
+		return mContext.getSharedPreferences(SCHEDULED_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the id with its trigger time, replacing any earlier time for the same id, and drops
+	 * every entry whose trigger time has already passed.
+	 */
+	private void RecordScheduledNotification(int id, long triggerTime)
+	{
+		SharedPreferences prefs = GetScheduledPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+		{
+			Object value = entry.getValue();
+			if (!(value instanceof Long) || (Long) value <= now)
+			{
+				editor.remove(entry.getKey());
+			}
+		}
+
+		editor.putLong(String.valueOf(id), triggerTime);
+		editor.apply();
 	}
 
 	/**
@@ -157,6 +194,58 @@
 		        id,
 		        alarmIntent,
 		        PendingIntent.FLAG_UPDATE_CURRENT));
+
+		GetScheduledPrefs().edit().remove(String.valueOf(id)).apply();
+	}
+
+	/**
+	 * Ids of scheduled local notifications whose trigger time is still ahead, in no particular
+	 * order. Alarms lost to a reboot still count until their time passes.
+	 */
+	public int[] getScheduledNotificationIds()
+	{
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		long now = System.currentTimeMillis();
+		for (Map.Entry<String, ?> entry : GetScheduledPrefs().getAll().entrySet())
+		{
+			Object value = entry.getValue();
+			if (value instanceof Long && (Long) value > now)
+			{
+				ids.add(Integer.parseInt(entry.getKey()));
+			}
+		}
+
+		int[] result = new int[ids.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Cancels the alarm of every recorded local notification and clears the record. Notifications
+	 * already shown, the backlog and the badge are not touched.
+	 */
+	public void cancelAllScheduledNotifications()
+	{
+		AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		if (am == null)
+		{
+			Log.e(TAG, "---------------- Failed to get to get Alarm Service to cancel notification.");
+			return;
+		}
+
+		SharedPreferences prefs = GetScheduledPrefs();
+		for (String key : prefs.getAll().keySet())
+		{
+			am.cancel(PendingIntent.getBroadcast(mContext,
+			        Integer.parseInt(key),
+			        CreateLocalNotificationIntent(),
+			        PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+
+		prefs.edit().clear().apply();
 	}
 
 	public static String ProjectId()
